Some failed sign-ins vanish from our failure figures. When Facebook or Google hands back no result, or a result without an id, the user sees only the misspelled "Login faild", and nothing is uploaded or counted. A Facebook server error with code -1 is uploaded and shown in a dialog but never counted. Guest failures are uploaded but never counted.

Every one of these failures should be counted as a failed login. The two empty Facebook and Google cases should also be uploaded, with correctly spelled text and a code that tell them apart. Dialogs and the 10005 code stay as they are.

The purpose of reportLoginFail is to tell us how often each way of signing in fails, so a failure path that skips it makes that way look healthier than it is. Three kinds of path skip it today: the SDK step that comes back without a usable identity, the Facebook server error with code -1, and the guest login. They share one cause: each flow spells out its own reporting by hand, and these branches were left short.

The empty-identity branch is the weakest. In both onLoginResult methods a null result and an empty tdId fall into the same if, which does nothing but post 10005 with "Login faild". The spelling is wrong, the text does not say which service failed or why, and no trace is uploaded. A null object and an object without an id are different faults, and whoever looks into them later needs to know which one happened. So I want a separate code and message for each, passed alike to uploadException and reportLoginFail, with the message going to postError too. The step I pass is initStep, since this happens before any server call; reponseStep would point at the wrong half of the flow.

Take a Google result whose tdId is "". Today the only effect is postError("google sdk auth", 10005, "Login faild"). With the new lines the observer gets the same request code and the same 10005, but the text is "Login failed: Google returned no account id", and the code "google-no-id" goes out with it to the upload and to analytics. A null result gives "google-no-result" and "Login failed: Google returned no result" instead. Facebook behaves the same way with its own name and prefix. The null test comes first in the condition and is the only thing the new flag looks at, so tdId is never read from a null object.

For the Facebook server error, the reportLoginFail call sits in the else branch, beside postError. With code -1 and the text "timeout", the present lines upload the exception and show the dialog, and analytics hears nothing. Moving the call ahead of the check makes it fire once with "facebook", "-1" and "timeout", and the dialog still follows. For a code such as 3 there is still exactly one event, now sent just before postError rather than just after it; I see no reason for an observer to care. The existing comment records the gap and says the Google flow tracks every error, so it has to be rewritten along with the code.

The guest login needs the call in two places, because a failure can arrive through onError or as a nonzero result in onSuccess. Both upload with guestType today and neither counts. I put the call straight after each upload, ahead of the -1 check in onSuccess, so a failure that ends in a dialog is included. The "uploaderror-g" tag stays as it is, because whoever reads the uploads may filter on it. The comment about onError never showing a dialog remains true.

I considered one shared helper that would upload, count and pick between dialog and postError for every flow. It would tidy the repetition, but the branches differ on purpose or by habit: guest onError posts 10005 even for -1, while guest onSuccess shows a dialog. Folding them together would change what users see, which is not the aim. Repeating a few explicit calls also fits how these flows are written.

EmailLoginActivity and EmailRegisterActivity both return LoginViewModel.class as their view model, and nothing they can call changes its signature. What they could notice is the new wording, should a screen show it. It still has to be checked that no report on the analytics side assumes a fixed set of login sources, as "guest" is probably new among failures.

Tests should pin down, for each SDK, that a null result and an empty tdId give their own code and message, one upload and one failure event, with no server call. For Facebook, codes -1 and 3 should each produce exactly one failure event, with the dialog only for -1. For guest, an error through onError and a nonzero result through onSuccess should each be counted once, and a zero result should count no failure.

@@ -287,10 +287,18 @@
 
             @Override
             public void onLoginResult(FacebookLogin.FacebookLoginResult facebookLoginResult) {
-                // A null result or an empty tdId stops here with a fixed message. No server call
-                // is made, and the loading flag was never set.
+                // A null result or an empty tdId stops here, each with its own code and message,
+                // and is uploaded and counted as a failed login. No server call is made, and the
+                // loading flag was never set.
                 if (facebookLoginResult == null || TextUtils.isEmpty(facebookLoginResult.tdId)) {
-                    postError("fb sdk auth", 10005, "Login faild");
+                    boolean noResult = facebookLoginResult == null;
+                    String errCode = noResult ? "facebook-no-result" : "facebook-no-id";
+                    String errMsg = noResult
+                            ? "Login failed: Facebook returned no result"
+                            : "Login failed: Facebook returned no account id";
+                    postError("fb sdk auth", 10005, errMsg);
+                    uploadException("uploaderror-fb", facebookType, initStep, errCode, errMsg);
+                    AnalyticsEvents.reportLoginFail("facebook", errCode, errMsg);
                 } else {
                     // Loading is set only at this point, so the SDK step shows no loading state,
                     // and the onFinish below is the only place the flag is cleared.
@@ -300,14 +308,13 @@
                         public void onError(String requestCode, int code, String errorText) {
                             super.onError(requestCode, code, errorText);
                             uploadException("uploaderror-fb", facebookType, reponseStep, code + "", errorText);
-                            // A -1 error shows the dialog without an analytics failure event; any
-                            // other code is both posted and tracked. The Google flow tracks every
-                            // error.
+                            // Tracked before the -1 check, so an error that ends in a dialog is
+                            // counted too, as in the Google flow.
+                            AnalyticsEvents.reportLoginFail("facebook", code + "", errorText);
                             if (code == -1) {
                                 showErrorDialog(errorText);
                             } else {
                                 postError(requestCode, 10005, errorText);
-                                AnalyticsEvents.reportLoginFail("facebook", "" + code, errorText);
                             }
                         }
 
@@ -358,7 +365,16 @@
             @Override
             public void onLoginResult(GoogleLogin.GoogleLoginResult googleLoginResult) {
                 if (googleLoginResult == null || TextUtils.isEmpty(googleLoginResult.tdId)) {
-                    postError("google sdk auth", 10005, "Login faild");
+                    // A missing result and a missing id are told apart by code and message, and
+                    // both are uploaded and counted as a failed login.
+                    boolean noResult = googleLoginResult == null;
+                    String errCode = noResult ? "google-no-result" : "google-no-id";
+                    String errMsg = noResult
+                            ? "Login failed: Google returned no result"
+                            : "Login failed: Google returned no account id";
+                    uploadException("uploaderror-g", googleType, initStep, errCode, errMsg);
+                    postError("google sdk auth", 10005, errMsg);
+                    AnalyticsEvents.reportLoginFail("google", errCode, errMsg);
                 } else {
                     postLoading(true);
 
@@ -419,6 +435,7 @@
                 // result code in onSuccess can reach the -1 dialog branch.
                 postError(requestCode, 10005, errorText);
                 uploadException("uploaderror-g", guestType, reponseStep, code + "", errorText);
+                AnalyticsEvents.reportLoginFail("guest", code + "", errorText);
             }
 
             @Override
@@ -438,6 +455,8 @@
                     }
                 } else {
                     uploadException("uploaderror-g", guestType, reponseStep, code + "", errorText);
+                    // Counted before the -1 check, so a failure that ends in a dialog is included.
+                    AnalyticsEvents.reportLoginFail("guest", code + "", errorText);
                     if (code == -1) {
                         showErrorDialog(errorText);
                     } else {
